Settling a side or bottom sheet calls scheduleSettle on every state request during a drag or fling, so it runs many times per gesture. Each call resolves the behavior's private `viewRef` by name through the generic reflective accessor, even when a settle post is already pending. It also reads the weak reference twice. This hot path should read the sheet's view with as little work per call as possible. What gets posted, when it is posted, which target state wins and what happens without a live view must all stay exactly as they are now.

In modes 0 and 2, scheduleSettle takes the behavior out of `owner` and fetches its `viewRef` with `LibraryMembers.get(sheet, SideSheetBehavior.class, "viewRef")` or the `BottomSheetBehavior` equivalent. It returns early if the reference or its referent is null. Otherwise it stores the new state in `index` and, when nothing is pending, posts `callback` on the view with `postOnAnimation` and sets `pending`. When the posted runnable runs, it clears `pending`, calls scheduleSettle again with `index`, and drives `setStateInternal`. So scheduleSettle is called from the gesture path and again from every posted frame while a settle is in flight. That makes it a per-frame path, not a one-off.

The cost sits in the accessor call. It is handed a class and a field name as a string each time, so it probably resolves the field and makes it accessible on every invocation. Nothing in this class keeps the result. The field is the same for the whole life of the process: `viewRef` is a declared member of each behavior class and does not change. Only its value, the current `Reference`, changes. Resolving it per call is wasted work.

Resolving the `java.lang.reflect.Field` once per behavior class fixes this. I will keep it in two static volatile slots, one for the side sheet and one for the bottom sheet, and read the value per call with `Field.get`. I will not cache the `Reference` object itself, even though that looks tempting. The behaviors replace or null out `viewRef` when the child is laid out again or detached. A cached reference could point at a stale view and post the callback somewhere that no longer settles anything. Reading the field each time keeps today's meaning and only drops the lookup.

A small private static helper, `readViewRef`, takes the sheet, the behavior class and a flag for which slot to use. On first use it calls `getDeclaredField("viewRef")` and `setAccessible(true)`, then publishes the field into the matching slot. The lookup or the access might fail on some runtime, through a missing field, a `SecurityException` or an access exception. In that case the helper falls back to the existing `LibraryMembers.get` call with the same arguments as today, so whatever failure handling the accessor has is kept. A null sheet also goes straight to the accessor. The only non-sheet modes, 1 and 3, fall into the default branch too. Mode 1 fails on the cast to `BottomSheetBehavior` as before. A mode 3 instance with a null owner must reach the accessor as it does now, not get a fresh `NullPointerException` from `Field.get(null)`. Two threads racing on the first resolution both compute the same field and both publish it. That is harmless, and volatile makes sure each reader sees a fully set field.

The second saving is the double `ref.get()`. The present code checks `ref.get() == null` and later, inside the `!this.pending` block, calls `ref.get()` again to obtain the view. I will read the referent once into `view`, return if it is null, and reuse it for the post. This also closes a small gap: a weak referent can be cleared between the two reads. The second read could then yield null and `view.postOnAnimation` would throw. With one read the check and the use see the same object. The order of effects stays the same. The early returns still come before `this.index = newState`, so a request without a live view still leaves `index` untouched.

Both branches change the same way. For the side sheet, the comment about the private `viewRef` gets a note that the field is resolved once. The bottom sheet branch keeps its "same rule as mode 0" comment, which stays true. The `DispatchRunnable` and `PostedTask` casts, the posting, and the `pending` handling stay character for character. `PostedTask` and `DispatchRunnable` still read `index` and `owner` as they do now.

Take a side sheet with a live view and no pending post, receiving scheduleSettle(3) and then scheduleSettle(4) during a fling. Today each call resolves `viewRef` through the accessor and calls `ref.get()`; the first call also calls it a second time. The end state is `index` 4, one post of the `DispatchRunnable`, and `pending` true. With the new lines, the first call resolves the field once. Both calls then do a plain field read and one `ref.get()` each. The end state is the same: `index` 4, a single post, `pending` true.

Now take a bottom sheet whose `viewRef` holds a cleared weak reference, receiving scheduleSettle(5). Today the second null check returns, `index` keeps its old value, and nothing is posted. With the new code, `view` is null, the method returns at the same point, and `index` and `pending` are untouched. If `viewRef` itself is null, both versions return at `ref == null`.

The imports need `java.lang.reflect.Field`, placed after `java.lang.ref.Reference`. No public member changes. `owner`, `callback`, `index`, `pending` and `mode` keep their types and meanings, so the camera code that reads `owner` and sets `index`, `pending` and the preference through `callback` is unaffected. The double-exposure methods are not touched.

A test should check three things. Repeated scheduleSettle calls on a behavior with a live view post the callback exactly once, leave `index` at the last value, and set `pending` true. A behavior whose `viewRef` is null, or whose referent is cleared, leaves `index` unchanged and posts nothing. After the runnable clears `pending`, a further call posts again. Running these for both a `SideSheetBehavior` and a `BottomSheetBehavior` would also show that each slot resolves against its own class and that one class never reads the other's field.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +37,11 @@
   public int index;
   public boolean pending;
   public final int mode;
+
+  // The viewRef fields of the two behaviors, resolved once; scheduleSettle runs on every settle
+  // request and posted frame, so only the field value is read per call.
+  private static volatile Field sideViewRefField;
+  private static volatile Field bottomViewRefField;
 
   /**
    * Mode 1: an index of -1 means toString prints no id.
@@ -133,20 +139,47 @@
     }
   }
 
+  private static Reference readViewRef(Object sheet, Class<?> behaviorClass, boolean side) {
+    if (sheet == null) {
+      return (Reference) LibraryMembers.get(sheet, behaviorClass, "viewRef");
+    }
+    Field field = side ? sideViewRefField : bottomViewRefField;
+    if (field == null) {
+      try {
+        field = behaviorClass.getDeclaredField("viewRef");
+        field.setAccessible(true);
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        // Fall back to the shared accessor, which keeps its own failure handling.
+        return (Reference) LibraryMembers.get(sheet, behaviorClass, "viewRef");
+      }
+      if (side) {
+        sideViewRefField = field;
+      } else {
+        bottomViewRefField = field;
+      }
+    }
+    try {
+      return (Reference) field.get(sheet);
+    } catch (IllegalAccessException e) {
+      return (Reference) LibraryMembers.get(sheet, behaviorClass, "viewRef");
+    }
+  }
+
   public void scheduleSettle(int newState) {
     switch (this.mode) {
       case 0: {
         SideSheetBehavior sheet = (SideSheetBehavior) this.owner;
-        // The sheet's view is held only in SideSheetBehavior's private viewRef.
-        Reference ref = (Reference) LibraryMembers.get(sheet, SideSheetBehavior.class, "viewRef");
+        // The sheet's view is held only in SideSheetBehavior's private viewRef, read through a
+        // field resolved once.
+        Reference ref = readViewRef(sheet, SideSheetBehavior.class, true);
         // Without a live view there is nothing to post to, so the request is dropped.
         if (ref == null) return;
-        if (ref.get() == null) return;
+        View view = (View) ref.get();
+        if (view == null) return;
         // index is updated even while a post is pending, so the pending callback settles to the
         // latest state. The view is posted to at most once until the callback clears pending.
         this.index = newState;
         if (!this.pending) {
-          View view = (View) ref.get();
           Object cb = this.callback;
           view.postOnAnimation((DispatchRunnable) cb);
           this.pending = true;
@@ -157,13 +190,13 @@
       default: {
         BottomSheetBehavior sheet = (BottomSheetBehavior) this.owner;
         // The sheet's view is held only in BottomSheetBehavior's package-private viewRef.
-        Reference ref = (Reference) LibraryMembers.get(sheet, BottomSheetBehavior.class, "viewRef");
+        Reference ref = readViewRef(sheet, BottomSheetBehavior.class, false);
         if (ref == null) return;
-        if (ref.get() == null) return;
+        View view = (View) ref.get();
+        if (view == null) return;
         // Same rule as mode 0, with the PostedTask posted on the bottom sheet's view.
         this.index = newState;
         if (!this.pending) {
-          View view = (View) ref.get();
           Object cb = this.callback;
           view.postOnAnimation((PostedTask) cb);
           this.pending = true;
